Exchange task and note folders can end up in the provider twice. A folder is inserted without checking whether its row is already there, and what we remember about inserted folders is lost when the process ends. Separately, a remembered folder makes us skip creating the account's own row, even when that row has a different type and does not exist.

Please make sure that adding a folder that is already present leaves one row and brings its display name up to date, and that an account row is skipped only when a row of the requested type is known. Renames and deletes should select the same rows as today.

Two weaknesses sit behind this, and both come from the way the helper remembers folders. sFolderRecords is a static set of ContentValues, filled after a successful insert in insertEasFolder. It lives as long as the process does, while the rows it describes live in another application's provider and outlast it. The set is also asked a question that it answers too loosely.

The first weakness is in insertEasFolder. It builds the name, type, collectionId and displayName values and calls insert straight away. Nothing asks whether the provider already holds a row for that account and server id, and the method does not consult the set either. FolderSyncParser calls insertEasFolder directly, so whatever folders it meets go straight to insert. The folder creation path probably ends in the same method once its cache check misses, which it always does in a fresh process.

Take an account named "a", server id "5" and display name "Tasks", with a row already left by an earlier run. Under the present lines the set starts empty, insertEasFolder issues an insert with those four values, and unless the provider itself rejects the duplicate there are now two rows for collectionId "5". I have to assume that the provider does not reliably reject it, because nothing in the helper depends on that and a non-null result is simply taken as success.

The second weakness is in matchesAccountFolder. It compares the account name and the syncType value derived from the uri, and nothing else. The query it stands in for selects on name and type. So the shortcut and the query disagree whenever the requested type is not the type that folder rows carry, and the comment above the check even says that the type argument plays no part.

Suppose folder "5" of "a" has been recorded for the notes authority, and createAccountFolderIfNotExist is called with the type "local" and the notes uri. The present check matches on "a" and "notes", logs that the account folder is already created and returns, although no row of type "local" has been looked for. With the type compared as well, the record holds "com.android.email.exchange", the check misses, the query finds nothing and the row is inserted. If the caller asks for "com.android.email.exchange" instead, the check still hits, which agrees with the query, since a folder row satisfies it. Which types EasSyncNotes and EasSyncTasks really pass still has to be checked, but the shortcut should be right for any of them.

For the first problem I ask the provider before inserting. The alternative that the code suggests is to consult sFolderRecords inside insertEasFolder, but that only helps within one process and does nothing for rows left from before. The provider is the only place that knows. The selection I need is the one that updateEasFolder and deleteEasFolder already use on folder uris, so I expect the providers to accept it in a query too.

When a row is found, doing nothing would be wrong. The caller has passed a folder name, and under the present lines that name reaches the provider through the new row. If it has changed since the old row was written, silence would lose it. So insertEasFolder hands over to updateEasFolder, which sets displayName on the matching row, and then records the folder. updateEasFolder catches and logs its own failures, so the record is added even if the rename fails. That is correct, because the record only states that the row exists.

For "a", "5" and a new name "Work", the lookup with the arguments "a", "com.android.email.exchange" and "5" finds the row, the name becomes "Work" and the count stays at one. For a folder that is absent, the lookup returns false, the same four values are inserted, and the record is added only when insert returns something other than null, exactly as now.

Both existence checks share one helper, hasMatchingRow. It keeps the rule that createAccountFolderIfNotExist already has: a null cursor counts as no row, so a provider that returns null still gets its insert. It lets exceptions through, and both callers run it inside a try with the existing catch clauses. A lookup that throws therefore ends in a log line and no insert. An account with no address probably lands there, because a null selection argument is likely to be refused; renames and deletes pass the same argument today.

I also replace ContentValues as the record type. Storing the provider's own values object with an extra syncType key is what made the loose comparison easy to miss, and it drags displayName along although no matcher reads it. A small FolderRecord with account name, type, server id and provider kind states what is known, and its three matchers state which question each one answers. The name and server id comparisons keep ignoring case. The COLUME_SYNC_TYPE key has no purpose after that and goes away.

ContentValues has value equality, which the set relied on to ignore repeats. Rather than give the new class equality of its own, addFolderRecord drops any record for the same folder before adding the new one. That keeps one record per folder, even when the server id differs only in case. A lookup that falls into the short gap between the two steps merely misses and ends up asking the provider, which is now harmless.

I considered narrowing deleteAccountFolder so that it forgets only records of the deleted type, to mirror its row selection. I leave it broad. A provider may well remove folder rows along with the account row, and a record that outlives its row would block creation. Forgetting too much costs only one extra lookup, now that a lookup comes before the insert. I also do not cache account rows after finding them, since that would stop them from being recreated if the provider's data is cleared while our process is alive.

Two limits remain. Two threads adding the same new folder at once can both find no row and both insert; closing that gap would mean holding a lock across calls into another process, which I do not want here. Duplicates that already exist are not merged either. The name update reaches all of them, but deleting one could take its notes or tasks with it. The selection texts move into two constants with their present wording, so update and delete keep addressing the same rows. The comments on the two SYNC_AUTHORITY_TYPE constants have their authorities swapped, and since they mention syncType they have to be rewritten anyway.

Tests with a fake provider should pin four things. Inserting the same folder twice, with clearFolderRecords in between, leaves one row carrying the second name. Inserting an absent folder creates one row with the same four columns as now. An account row of a different type is created even after a folder has been recorded, while a request for the folder type stays a cache hit. Finally, a null cursor still leads to an insert, and a query that throws leads to neither an insert nor an exception for the caller.

@@ -4,9 +4,10 @@
  * renames and deletes account and folder rows in those providers. The authority path runs
  * updateTaskAndNoteSyncAuthority → updateProviderAuthority → updateAuthorities →
  * updateSyncAuthority, and updateTaskSyncAuthority calls updateSyncAuthority directly. The folder
- * path shares the static sFolderRecords set. insertEasFolder adds a record after each successful
- * insert, the create methods check it before querying the provider, and the delete methods remove
- * matching records before deleting rows.
+ * path shares the static sFolderRecords set. insertEasFolder adds a record once the folder's row is
+ * known to be in the provider, whether it was found there or has just been inserted. The create
+ * methods check the set first, and the delete methods remove matching records before deleting
+ * rows.
  */
 package com.hihonor.email.provider;
 
@@ -35,14 +36,14 @@
     private static final String TAG = "TaskAndNoteSyncHelper";
 
     /**
-     * Value kept under syncType in cached records. getFolderTypeByAuthority returns it for the
+     * Provider kind kept in cached folder records. getFolderTypeByAuthority returns it for the
+     * calendar task authority.
+     */
+    private static final String SYNC_AUTHORITY_TYPE_TASK = "task";
+
+    /**
+     * Provider kind kept in cached folder records. getFolderTypeByAuthority returns it for the
      * notes authority.
-     */
-    private static final String SYNC_AUTHORITY_TYPE_TASK = "task";
-
-    /**
-     * Value kept under syncType in cached records. getFolderTypeByAuthority returns it for the
-     * calendar task authority.
      */
     private static final String SYNC_AUTHORITY_TYPE_NOTES = "notes";
 
@@ -100,12 +101,6 @@
     private static final String COLUME_KEY_DISPLAYNAME = "displayName";
 
     /**
-     * Only ever put into cached records, after the provider insert, so it never reaches the
-     * provider.
-     */
-    private static final String COLUME_SYNC_TYPE = "syncType";
-
-    /**
      * Selection pieces build "column=?" clauses, so account names and server ids travel as
      * selection arguments, not inside the SQL text.
      */
@@ -116,11 +111,26 @@
     private static final String STR_EQUAL = "=";
 
     /**
-     * Static cache of EAS folder rows inserted by this process, shared by every caller. Iteration
-     * and removeIf on a CopyOnWriteArraySet work on a snapshot, so lookups can run while other
-     * threads add records.
-     */
-    private static Set<ContentValues> sFolderRecords = new CopyOnWriteArraySet<>();
+     * Selects all rows of one account with one type. Arguments: account name, type.
+     */
+    private static final String ACCOUNT_SELECTION =
+            COLUME_KEY_NAME + STR_EQUAL + STR_QUESTION + STR_AND
+                    + COLUME_KEY_TYPE + " " + STR_EQUAL + STR_QUESTION;
+
+    /**
+     * Selects the row of one EAS folder. Arguments: account name, type, server id.
+     */
+    private static final String EAS_FOLDER_SELECTION =
+            COLUME_KEY_NAME + STR_EQUAL + STR_QUESTION + STR_AND
+                    + COLUME_KEY_TYPE + STR_EQUAL + STR_QUESTION + STR_AND
+                    + COLUME_KEY_SERVERID + STR_EQUAL + STR_QUESTION;
+
+    /**
+     * Static cache of EAS folder rows that this process has found or inserted, shared by every
+     * caller. Iteration on a CopyOnWriteArraySet works on a snapshot, so lookups can run while
+     * other threads add records.
+     */
+    private static Set<FolderRecord> sFolderRecords = new CopyOnWriteArraySet<>();
 
     private TaskAndNoteSyncHelper() {
     }
@@ -305,7 +315,8 @@
     }
 
     /**
-     * Add an EAS folder to the task or note provider.
+     * Add an EAS folder to the task or note provider. A folder whose row is already there is not
+     * added again; its display name is set to folderName instead.
      *
      * @param context       context
      * @param account       account
@@ -322,18 +333,26 @@
             return;
         }
 
-        ContentValues values = new ContentValues();
-        values.put(COLUME_KEY_NAME, account.emailAddress);
-        values.put(COLUME_KEY_TYPE, EAS_ACCOUNT_TYPE);
-        values.put(COLUME_KEY_SERVERID, serverId);
-        values.put(COLUME_KEY_DISPLAYNAME, folderName);
-        try {
-            // A null result from insert means no row, and then nothing is cached. On success
-            // syncType is added after the insert, and the same values object is stored, so later
-            // matches can compare by the provider type derived from the URI.
+        try {
+            // Rows outlive this process while sFolderRecords does not, so the provider itself is
+            // asked before a row is inserted.
+            String[] selectArgs = {account.emailAddress, EAS_ACCOUNT_TYPE, serverId};
+            if (hasMatchingRow(context, folderUri, EAS_FOLDER_SELECTION, selectArgs)) {
+                // The row may carry an older name. A failed rename is logged by updateEasFolder,
+                // and the folder is recorded anyway because its row exists.
+                updateEasFolder(context, account, serverId, folderName, folderUri);
+                addFolderRecord(account.emailAddress, serverId, folderUri);
+                return;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(COLUME_KEY_NAME, account.emailAddress);
+            values.put(COLUME_KEY_TYPE, EAS_ACCOUNT_TYPE);
+            values.put(COLUME_KEY_SERVERID, serverId);
+            values.put(COLUME_KEY_DISPLAYNAME, folderName);
+            // A null result from insert means no row, and then nothing is cached.
             if (context.getContentResolver().insert(folderUri, values) != null) {
-                values.put(COLUME_SYNC_TYPE, getFolderTypeByAuthority(folderUri));
-                addFolderRecord(values);
+                addFolderRecord(account.emailAddress, serverId, folderUri);
                 LogUtils.i(TAG, "addEasFolderToNotepad->accountName: %s, serverId: %s, displayName: %s",
                         HnUtils.maskEmailAddress(account.emailAddress), serverId,
                         HnUtils.maskEmailAddress(folderName));
@@ -347,10 +366,25 @@
     }
 
     /**
-     * Adding to a set ignores an element already present that is equal to it.
-     */
-    private static void addFolderRecord(ContentValues values) {
-        sFolderRecords.add(values);
+     * Keeps one record per folder: an earlier record of the same folder is dropped first.
+     */
+    private static void addFolderRecord(String accountName, String serverId, Uri uri) {
+        removeEasFolderRecords(accountName, serverId, uri);
+        sFolderRecords.add(new FolderRecord(accountName, EAS_ACCOUNT_TYPE, serverId,
+                getFolderTypeByAuthority(uri)));
+    }
+
+    /**
+     * Tells whether the provider behind uri holds at least one row for the selection. A provider
+     * that returns a null cursor is treated as having no row. Exceptions are left to the caller.
+     */
+    private static boolean hasMatchingRow(Context context, Uri uri, String selection,
+            String[] selectArgs) {
+        // try-with-resources closes the cursor and accepts a null one.
+        try (Cursor cursor = context.getContentResolver().query(
+                uri, new String[]{COLUME_KEY_ID}, selection, selectArgs, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
     }
 
     /**
@@ -398,26 +432,18 @@
             return;
         }
 
-        // A hit needs only a cached record with the same account name (case ignored) and the same
-        // type derived from uri. Since records come only from insertEasFolder, once any EAS folder
-        // of this account was inserted into that provider, the query and insert are skipped. The
-        // type argument plays no part in this check.
-        if (isAccountFolderCached(accountName, uri)) {
+        // The cache answers the same question as the query below: is there a row of this account
+        // with this type. A recorded EAS folder therefore counts only when its own type is the
+        // one asked for.
+        if (isAccountFolderCached(accountName, type, uri)) {
             LogUtils.d(TAG, "Account folder is already created. Account name %s",
                     HnUtils.maskEmailAddress(accountName));
             return;
         }
 
-        // Selects rows whose name and type equal the arguments. try-with-resources closes the
-        // cursor and accepts a null one.
-        try (Cursor cursor = context.getContentResolver().query(
-                uri, new String[]{COLUME_KEY_ID},
-                COLUME_KEY_NAME + STR_EQUAL + STR_QUESTION + STR_AND
-                        + COLUME_KEY_TYPE + " " + STR_EQUAL + STR_QUESTION,
-                new String[]{accountName, type}, null)) {
-            // A null cursor or an empty result both lead to an insert, so a provider that returns
-            // null is treated as having no row.
-            if (cursor == null || !cursor.moveToFirst()) {
+        try {
+            String[] selectArgs = {accountName, type};
+            if (!hasMatchingRow(context, uri, ACCOUNT_SELECTION, selectArgs)) {
                 insertAccountFolder(context, accountName, type, uri);
             }
         } catch (IllegalArgumentException | SQLiteException | SecurityException e) {
@@ -429,31 +455,14 @@
         }
     }
 
-    private static boolean isAccountFolderCached(String accountName, Uri uri) {
-        for (ContentValues values : sFolderRecords) {
-            if (matchesAccountFolder(values, accountName, uri)) {
+    private static boolean isAccountFolderCached(String accountName, String type, Uri uri) {
+        String syncType = getFolderTypeByAuthority(uri);
+        for (FolderRecord record : sFolderRecords) {
+            if (record.matchesAccountRow(accountName, type, syncType)) {
                 return true;
             }
         }
         return false;
-    }
-
-    /**
-     * accountName is non-null because the public callers check it. A record without a name or
-     * syncType gives null from getAsString, and equalsIgnoreCase(null) or equals(null) is false.
-     * An unknown authority gives "", which matches records that were also cached under "".
-     */
-    private static boolean matchesAccountFolder(ContentValues values, String accountName, Uri uri) {
-        return accountName.equalsIgnoreCase(values.getAsString(COLUME_KEY_NAME)) &&
-                getFolderTypeByAuthority(uri).equals(values.getAsString(COLUME_SYNC_TYPE));
-    }
-
-    /**
-     * Puts the arguments in the order of the removeIf lambda and then delegates to
-     * matchesAccountFolder.
-     */
-    private static boolean matchAccountRecord(String accountName, Uri uri, ContentValues values) {
-        return matchesAccountFolder(values, accountName, uri);
     }
 
     /**
@@ -476,10 +485,8 @@
         try {
             // Matches on name and type only, so this removes every row of the account with that
             // type in the provider behind uri.
-            String where = COLUME_KEY_NAME + STR_EQUAL + STR_QUESTION +
-                    STR_AND + COLUME_KEY_TYPE + " " + STR_EQUAL + STR_QUESTION;
-            String[] selectArgs = new String[]{accountName, type};
-            context.getContentResolver().delete(uri, where, selectArgs);
+            String[] selectArgs = {accountName, type};
+            context.getContentResolver().delete(uri, ACCOUNT_SELECTION, selectArgs);
             LogUtils.i(TAG, "deleteAccountFolderFromNotePad-> accountName: %s, type = %s",
                     HnUtils.maskEmailAddress(accountName), getFolderTypeByAuthority(uri));
         } catch (IllegalArgumentException | SQLiteException | SecurityException e) {
@@ -495,30 +502,15 @@
      * caller go on to the mailbox lookup.
      */
     private static boolean isEasFolderCached(String accountName, String serverId, Uri uri) {
-        for (ContentValues values : sFolderRecords) {
-            if (matchesEasFolder(values, accountName, serverId, uri)) {
+        String syncType = getFolderTypeByAuthority(uri);
+        for (FolderRecord record : sFolderRecords) {
+            if (record.matchesFolder(accountName, serverId, syncType)) {
                 return true;
             }
         }
 
         LogUtils.d(TAG, "folder is not exist. serverId = %s", serverId);
         return false;
-    }
-
-    /**
-     * Adds a server id match (case ignored) to the account and type checks. displayName is not
-     * compared, so renames never cause a miss.
-     */
-    private static boolean matchesEasFolder(ContentValues values, String accountName,
-            String serverId, Uri uri) {
-        return accountName.equalsIgnoreCase(values.getAsString(COLUME_KEY_NAME)) &&
-                serverId.equalsIgnoreCase(values.getAsString(COLUME_KEY_SERVERID)) &&
-                getFolderTypeByAuthority(uri).equals(values.getAsString(COLUME_SYNC_TYPE));
-    }
-
-    private static boolean matchEasRecord(String accountName, String serverId, Uri uri,
-            ContentValues values) {
-        return matchesEasFolder(values, accountName, serverId, uri);
     }
 
     /**
@@ -590,18 +582,15 @@
             return;
         }
 
-        // Only displayName is changed. The matching record in sFolderRecords keeps the old name,
-        // which does not matter because the matchers never read displayName.
+        // Only displayName is changed. Records in sFolderRecords hold no display name, so a
+        // rename leaves them valid.
         ContentValues values = new ContentValues();
         values.put(COLUME_KEY_DISPLAYNAME, folderName);
         try {
             // Rows are matched by account email, the fixed EAS type and server id, the same
             // columns insertEasFolder wrote.
-            String where = COLUME_KEY_NAME + STR_EQUAL + STR_QUESTION + STR_AND +
-                    COLUME_KEY_TYPE + STR_EQUAL + STR_QUESTION + STR_AND +
-                    COLUME_KEY_SERVERID + STR_EQUAL + STR_QUESTION;
             String[] selectArgs = {account.emailAddress, EAS_ACCOUNT_TYPE, serverId};
-            context.getContentResolver().update(folderUri, values, where, selectArgs);
+            context.getContentResolver().update(folderUri, values, EAS_FOLDER_SELECTION, selectArgs);
             LogUtils.i(TAG, "updateEasFolderToNotepad->accountName: %s, serverId: %s, displayName: %s",
                     HnUtils.maskEmailAddress(account.emailAddress), serverId,
                     HnUtils.maskEmailAddress(folderName));
@@ -614,18 +603,21 @@
     }
 
     /**
-     * removeIf drops every cached record of that account and provider type, whatever its server
-     * id.
+     * removeIf drops every cached record of that account and provider kind, whatever its type or
+     * server id. Dropping too many is safe, because insertEasFolder asks the provider before it
+     * inserts.
      */
     private static void removeAccountFolderRecords(String accountName, Uri uri) {
-        sFolderRecords.removeIf(values -> matchAccountRecord(accountName, uri, values));
-    }
-
-    /**
-     * removeIf drops only the records of this one folder (account, server id and provider type).
+        String syncType = getFolderTypeByAuthority(uri);
+        sFolderRecords.removeIf(record -> record.matchesAccount(accountName, syncType));
+    }
+
+    /**
+     * removeIf drops only the records of this one folder (account, server id and provider kind).
      */
     private static void removeEasFolderRecords(String accountName, String serverId, Uri uri) {
-        sFolderRecords.removeIf(values -> matchEasRecord(accountName, serverId, uri, values));
+        String syncType = getFolderTypeByAuthority(uri);
+        sFolderRecords.removeIf(record -> record.matchesFolder(accountName, serverId, syncType));
     }
 
     /**
@@ -646,11 +638,8 @@
             // The cache entry goes first, inside the try, so a failing delete still leaves the
             // next createEasFolderIfNeeded to re-check the mailbox.
             removeEasFolderRecords(account.emailAddress, serverId, folderUri);
-            String where = COLUME_KEY_NAME + STR_EQUAL + STR_QUESTION + STR_AND +
-                    COLUME_KEY_TYPE + STR_EQUAL + STR_QUESTION + STR_AND +
-                    COLUME_KEY_SERVERID + STR_EQUAL + STR_QUESTION;
             String[] selectArgs = {account.emailAddress, EAS_ACCOUNT_TYPE, serverId};
-            context.getContentResolver().delete(folderUri, where, selectArgs);
+            context.getContentResolver().delete(folderUri, EAS_FOLDER_SELECTION, selectArgs);
             LogUtils.i(TAG, "deleteEasFolderFromNotepad->accountName: %s, serverId: %s",
                     HnUtils.maskEmailAddress(account.emailAddress), serverId);
         } catch (IllegalArgumentException | SQLiteException | SecurityException e) {
@@ -660,4 +649,43 @@
                     exception.getClass().getName());
         }
     }
+
+    /**
+     * One EAS folder row known to be in a provider. syncType is the provider kind given by
+     * getFolderTypeByAuthority, so an unknown authority matches records also kept under "".
+     */
+    private static final class FolderRecord {
+        private final String mAccountName;
+        private final String mType;
+        private final String mServerId;
+        private final String mSyncType;
+
+        FolderRecord(String accountName, String type, String serverId, String syncType) {
+            mAccountName = accountName;
+            mType = type;
+            mServerId = serverId;
+            mSyncType = syncType;
+        }
+
+        /**
+         * Any folder of the account in that provider. The account name is compared ignoring case.
+         */
+        boolean matchesAccount(String accountName, String syncType) {
+            return accountName.equalsIgnoreCase(mAccountName) && syncType.equals(mSyncType);
+        }
+
+        /**
+         * A row that ACCOUNT_SELECTION would find for this account name and type.
+         */
+        boolean matchesAccountRow(String accountName, String type, String syncType) {
+            return matchesAccount(accountName, syncType) && type.equals(mType);
+        }
+
+        /**
+         * This one folder of the account. The server id is compared ignoring case.
+         */
+        boolean matchesFolder(String accountName, String serverId, String syncType) {
+            return matchesAccount(accountName, syncType) && serverId.equalsIgnoreCase(mServerId);
+        }
+    }
 }
